When a map, paper or glass pane in the player inventory is shift-clicked at a cartography table whose matching input slot has no room, vanilla leaves the item where it is. The backpack overflow then treats this as an unmoved click and probably pushes the item into the backpack. The player meant to feed the table, and the item ends up out of reach. Table ingredients clicked in the player inventory should stay put when the table cannot take them. Other items that vanilla cannot move, and clicks on the table's own slots, should still overflow into the backpack.

The menu has three injections into quickMoveStack. The HEAD one routes backpack clicks into the table's input slots and then into the inventory. The RETURN one, ediblebackpacks$overflowIntoBackpack, runs whenever vanilla returns an empty stack. It then asks WorkstationQuickMove.overflowIntoBackpack to move the clicked slot's contents into the backpack, giving it RESULT and INV_END as bounds. Going by the field comment, overflow skips only slot 2 and covers everything up to 39, so player inventory slots 3 to 38 are probably included.

That is right for ordinary items. Vanilla moves a non-ingredient between the main inventory and the hotbar, and when the target is full it gives up, so sending the item to the backpack is a reasonable extra. Vanilla treats ingredients differently. A filled map is only tried against slot 0, and paper, empty maps and glass panes only against slot 1. When that single slot has no room, vanilla returns an empty stack with no fallback. The empty return looks identical to a failed hotbar shuffle, so the overflow grabs the ingredient. The player shift-clicked to feed the table, and the item disappears into the backpack.

I want the RETURN injection to leave an empty return alone in one case: the clicked index is a player inventory slot, from INV_START up to INV_END exclusive, and the item still sitting there is a table ingredient. Because vanilla returned empty, nothing moved, so menu.slots.get(index).getItem() still holds the clicked stack and I can test it directly. An empty slot fails the item checks, so clicking an empty slot still goes to the overflow helper, which already deals with it today.

The ingredient test currently lives inline in the HEAD lambda as two hard-coded checks. I don't want a second copy in the RETURN injection that could drift from the first, so both checks move into two private static helpers, ediblebackpacks$isMapInput and ediblebackpacks$isAdditionalInput. They carry the mod prefix like the other mixin methods. The HEAD lambda keeps the same branches and slot ranges and calls the helpers: filled maps to slot 0 through 1, the others to slot 1 through RESULT. I keep two helpers instead of one "is ingredient" check because the backpack path needs to know which slot each item belongs to.

Another option is to narrow the bounds handed to overflowIntoBackpack so that inventory slots are excluded entirely. That would also stop ordinary items from overflowing when the hotbar or main inventory is full, which the file's header explicitly promises. The guard has to depend on what was clicked, not only on where it was. Checking in the wrapped moveItemStackTo calls would not work either. Only ordinal 0 is wrapped, and the ingredient calls are separate invocations that the mixin does not see.

Two examples. First, inventory index 10 holds 5 paper and slot 1 already holds 64 paper. Vanilla's move into slot 1 fails and it returns empty. Today the RETURN injection hands index 10 to the overflow, and the 5 paper probably end up in the backpack. With the guard, index 10 lies in 3 to 38 and paper passes ediblebackpacks$isAdditionalInput, so the injection returns early and the paper stays at index 10, as in vanilla. Second, index 10 holds cobblestone and the hotbar is full. Vanilla returns empty, the cobblestone fails both helpers, and the overflow runs exactly as before.

Some edge cases. A filled map clicked in slot 0 or 1 is outside the inventory range, so overflow still applies to the table's own inputs. A partial move into the table gives a non-empty return, and that is already caught by the existing early return. Backpack indices never reach this code when HEAD cancels. The `var menu` line moves above the guard because the guard needs the slots, and the accessor is only fetched once the guard has passed. The header comment about unmoved clicks being pushed into the backpack becomes false for ingredients, so it needs a clause for this exception.

Tests should pin down four cases. An ingredient of each kind shift-clicked from the inventory against a full input slot stays in its slot and the call returns empty. A non-ingredient from a full main inventory still overflows into the backpack. An ingredient clicked out of slot 0 or 1 with a full inventory still overflows. Backpack-to-table routing still sends filled maps to slot 0 and paper, maps and glass panes to slot 1.

@@ -1,7 +1,8 @@
 /*
  * Extends the cartography table menu with the backpack: slots are appended after construction,
  * backpack clicks go to the table's input slots and then the inventory, and clicks vanilla left
- * unmoved are pushed into the backpack. The first moveItemStackTo call in quickMoveStack, when it
+ * unmoved are pushed into the backpack, except table ingredients clicked in the player inventory,
+ * which stay put when the table has no room. The first moveItemStackTo call in quickMoveStack, when it
  * covers the whole inventory in reverse, runs through moveResult so produced stacks can also land
  * in the backpack.
  */
@@ -72,9 +73,9 @@
                 stack -> {
                     // Filled maps go to slot 0; paper, empty maps and glass panes go to slot 1
                     // only, since the range ends at RESULT; any other item moves nothing here.
-                    if (stack.is(Items.FILLED_MAP)) {
+                    if (ediblebackpacks$isMapInput(stack)) {
                         return accessor.ediblebackpacks$invokeMoveItemStackTo(stack, 0, 1, false);
-                    } else if (stack.is(Items.PAPER) || stack.is(Items.MAP) || stack.is(Items.GLASS_PANE)) {
+                    } else if (ediblebackpacks$isAdditionalInput(stack)) {
                         return accessor.ediblebackpacks$invokeMoveItemStackTo(stack, 1, RESULT, false);
                     }
                     return false;
@@ -101,8 +102,16 @@
         if (!cir.getReturnValue().isEmpty()) {
             return;
         }
+        var menu = (CartographyTableMenu) (Object) this;
+        // An ingredient clicked in the player inventory was meant for the table; when the table has
+        // no room, vanilla leaves it where it is, and the backpack does not take it either.
+        if (index >= INV_START && index < INV_END) {
+            ItemStack clicked = menu.slots.get(index).getItem();
+            if (ediblebackpacks$isMapInput(clicked) || ediblebackpacks$isAdditionalInput(clicked)) {
+                return;
+            }
+        }
         AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
-        var menu = (CartographyTableMenu) (Object) this;
         ItemStack moved = WorkstationQuickMove.overflowIntoBackpack(
                 menu.slots,
                 accessor::ediblebackpacks$invokeMoveItemStackTo,
@@ -112,6 +121,20 @@
         );
         // The returned stack carries only the amount moved into the backpack.
         if (moved != null) cir.setReturnValue(moved);
+    }
+
+    /**
+     * True for items the table takes into slot 0: filled maps.
+     */
+    private static boolean ediblebackpacks$isMapInput(ItemStack stack) {
+        return stack.is(Items.FILLED_MAP);
+    }
+
+    /**
+     * True for items the table takes into slot 1: paper, empty maps and glass panes.
+     */
+    private static boolean ediblebackpacks$isAdditionalInput(ItemStack stack) {
+        return stack.is(Items.PAPER) || stack.is(Items.MAP) || stack.is(Items.GLASS_PANE);
     }
 
     /**
